Coming back to the message list loses the reader's place. Every time the screen resumes, the list reloads only its first page, so someone who has scrolled through several pages and steps away finds the later messages gone and has to load them again.

When the screen resumes, the list should still refresh from the server, but should come back with as many pages as were loaded before and at the same scroll position. Further loading should continue from there. Pull-to-refresh should still start over from the first page, and pulling or loading more during the reload must not duplicate or mix up messages.

The loss comes from onResume. It calls queryMsg with refresh type 1 and the argument pageNum = 1, which both asks for the first ten rows and resets the field. The comment above that call says outright that any paging done by load-more is dropped. For a list whose rows lead to other screens, resuming is a routine event, so the reader probably pays this price after most messages they open, as well as after simply switching apps.

Take a reader who has loaded three full pages and is looking at the row at index 24. On return, the present lines send queryMsg(1, type, 1, 10) and leave pageNum at 1. Once the answer is applied there are ten rows, index 24 no longer exists, and reaching it again takes two load-more gestures. The reload itself is worth having, because the server may have new rows or a changed read state. What is wrong is only how little it reloads.

The smallest idea is to skip the reload when pageNum is above 1. That keeps the place but leaves stale rows on screen, including the row just read, until the reader pulls to refresh. Another is a single request for page 1 with a size of pageNum times ten. It is tempting, but every request here uses a size of 10, and I don't know whether the server caps the size or whether RefreshManager judges the end of the list from the size of a batch. I would rather not rest the feature on either.

So I reload the same pages one after another, each with the usual size, now named PAGE_SIZE because the restored pages only line up with the loaded ones if both use the same number. When pageNum is 1, onResume sends exactly the request it sends today, so a short list sees no difference.

The next question is when to show the pages. Passing each one on as it arrives would shrink the list to ten rows and grow it back, and a request that fails halfway would leave it short. Instead I collect the answers in restoredPages and touch the list only when the last one is in. Until then the old rows stay on screen and pageNum keeps describing them, so a failure costs freshness and nothing else.

At hand-over the batches go through showBatch in order, the first with type 1 and the rest with type 2. These are the values refresh and load-more already send, so RefreshManager gets the sequence it would get from a reader refreshing and then loading more. I prefer that to one merged list under type 1, whose length would be something it has probably never been given. The empty-view logic sits in showBatch and behaves as before for each batch.

The queryMsg callback receives a refresh type and a list, but no page number, so an answer from an abandoned reload would look like any other. Since the type comes back with the answer, I give each restore its own value, counting up from 100. The callback sends anything at or above that base to collectRestored, which drops it unless it belongs to the restore in progress. The comment in onLazyInitView says 0 is the only type for which the presenter passes true to its progress handler, so the new values raise no progress display. It still has to be checked that the presenter does not branch on the type anywhere else.

This settles the races the reader can cause. A pull-to-refresh cancels the restore, sets pageNum to 1 and proceeds as today, and a late restore answer is ignored instead of being appended. A load-more also cancels the restore. The old pages are still displayed and pageNum still matches them, so asking for ++pageNum is right. In our example that is page 4, added below the three existing pages.

I considered blocking load-more until the restore is done, or having it extend the restore by one page. Both depend on every request being answered. If one fails without reaching queryMsg, the list would stay unable to load anything. Cancelling has no such trap. Its cost is that the earlier rows are not refreshed on that occasion, which the next resume or pull puts right.

The list may have become shorter in the meantime. If the restore wants three pages and the second comes back empty, there is no point in asking for the third, so it finishes with two batches: ten rows, pageNum 2. If the very first page is empty, only that batch goes through, with type 1, and the empty view appears as it does now after an empty refresh.

For the scroll position I keep the LinearLayoutManager in a field and take its saved state just before the hand-over, then give it back straight afterwards. Taking it at that moment, not at pause time, respects any scrolling done while the pages are loading. If the saved row no longer exists because the list shrank, the layout manager ignores the position. When new messages have arrived at the top, the same index shows a slightly earlier message, which I accept. Matching by message would need a search through the reloaded rows for a small gain.

One consequence needs care. onResume no longer resets pageNum, yet onLazyInitView uses it for the first load. If the view is rebuilt on a surviving fragment, an old value of 3 would belong to an adapter that has just been created empty. initView therefore sets pageNum to 1 and cancels any restore when it sets up the list. Message type 1060 and type 1000 each get their own fragment in the message screen, and since all this state is held per instance, neither disturbs the other.

The price is more traffic: a resume with three pages loaded makes three requests in a row where there was one. They run in sequence, the list stays usable throughout, and the number is bounded by what the reader loaded. I leave out a cap, because it would bring back the lost place for exactly the people who scroll furthest.

A test with a fake presenter should pin down the sequence. With pageNum at 3, a resume asks for page 1 only, then 2, then 3, all with size 10, and the adapter does not change before the third answer. After it there are thirty rows and the next load-more asks for page 4. Further cases should cover an empty second page, a pull and a load-more in the middle of a restore followed by its late answer, a second resume that supersedes the first, and a resume with one page, which must send the single type 1 request it sends now.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of messages of one type, loaded through MsgPresenter and handed back through
- * the MsgContract.MsgView callbacks. The list loads on lazy init, reloads page one on resume and
- * on pull-to-refresh, and asks for the next page on load-more. RefreshManager receives each batch
- * together with the refresh type that was passed through the presenter. Tapping a message first
+ * the MsgContract.MsgView callbacks. The list loads on lazy init, reloads page one on
+ * pull-to-refresh, and asks for the next page on load-more. On resume it reloads as many pages as
+ * were loaded before and keeps the scroll position. RefreshManager receives each batch together
+ * with its refresh type; the pages of a resume reload are collected first and then handed over as
+ * one refresh batch followed by load-more batches. Tapping a message first
  * asks the server to mark it read, then opens a screen chosen by its messagetype. For type 1008
  * the screen is picked only after queryMarkMsgStatus answers, using the tapped row kept in
  * rowsBean.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -41,9 +44,20 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgFragment extends BaseFragment<MsgPresenter> implements MsgContract.MsgView {
+
+    /**
+     * Rows asked for per page; restored pages must use the same size as the loaded ones.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Refresh types above this value mark the requests of a restore. They are used only between
+     * this fragment and the presenter and never reach RefreshManager.
+     */
+    private static final int RESTORE_TYPE_BASE = 100;
 
     @BindView(R.id.rl_empty)
     RelativeLayout rlEmpty;
@@ -59,10 +73,25 @@
     private int type;
     private MsgAdapter msgAdapter;
     /**
-     * 1-based page index; refresh and onResume reset it to 1, and each load-more request advances
-     * it first.
+     * 1-based page index; refresh resets it to 1, and each load-more request advances it first.
+     * A restore leaves it alone until the reloaded pages replace the shown ones.
      */
     private int pageNum = 1;
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * Refresh type of the latest restore; each restore gets a new value, so late answers of an
+     * earlier one can be told apart.
+     */
+    private int restoreType = RESTORE_TYPE_BASE;
+    /**
+     * Number of pages the running restore wants, or 0 when none is running.
+     */
+    private int restorePages = 0;
+    /**
+     * Pages the running restore has received so far, in order.
+     */
+    private final List<List<HomeMessageBean.RowsBean>> restoredPages = new ArrayList<>();
 
     private RefreshManager<HomeMessageBean.RowsBean> refreshManager;
     /**
@@ -93,7 +122,7 @@
         // The first load uses refresh type 0, the only value for which the presenter passes true
         // to its progress handler. It relies on mPresenter and type, which are both set in
         // initView.
-        mPresenter.queryMsg(0, type, pageNum, 10);
+        mPresenter.queryMsg(0, type, pageNum, PAGE_SIZE);
     }
 
     @Override
@@ -102,7 +131,11 @@
         // it keeps this fragment as its view.
         mPresenter = new MsgPresenter(_mActivity, this);
         type = getArguments().getInt("type");
-        rvMsg.setLayoutManager(new LinearLayoutManager(_mActivity));
+        // The adapter below starts empty, so paging left over from an earlier view must not count.
+        pageNum = 1;
+        cancelRestore();
+        layoutManager = new LinearLayoutManager(_mActivity);
+        rvMsg.setLayoutManager(layoutManager);
         rvMsg.addItemDecoration(new HomeHotCursorDecoration(0, 12, 0, 0));
         msgAdapter = new MsgAdapter();
         rvMsg.setAdapter(msgAdapter);
@@ -116,16 +149,20 @@
         smartMsg.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The old pages are still shown while a restore runs, so dropping it keeps
+                // pageNum and the list in step.
+                cancelRestore();
                 // The pre-increment makes the request ask for the next page, for example 2 after
                 // the first load, and pageNum holds that value afterwards.
-                mPresenter.queryMsg(2, type, ++pageNum, 10);
+                mPresenter.queryMsg(2, type, ++pageNum, PAGE_SIZE);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh starts paging over from page 1 and sends refresh type 1.
+                cancelRestore();
                 pageNum = 1;
-                mPresenter.queryMsg(1, type, pageNum, 10);
+                mPresenter.queryMsg(1, type, pageNum, PAGE_SIZE);
             }
         });
         msgAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -169,22 +206,86 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads page 1 with refresh type 1, so any paging done by load-more is
-        // dropped. The assignment inside the argument also resets the field.
-        mPresenter.queryMsg(1, type, pageNum = 1, 10);
+        // Every resume reloads what was loaded before: a single page as a plain refresh, several
+        // pages through a restore that keeps the reader's place.
+        if (pageNum > 1) {
+            startRestore(pageNum);
+        } else {
+            mPresenter.queryMsg(1, type, pageNum, PAGE_SIZE);
+        }
     }
 
 
     @Override
     public void queryMsg(int refreshType, List<HomeMessageBean.RowsBean> homeMsg) {
+        if (refreshType >= RESTORE_TYPE_BASE) {
+            collectRestored(refreshType, homeMsg);
+        } else {
+            showBatch(refreshType, homeMsg);
+        }
+    }
+
+    /**
+     * Reloads the given number of pages one after another; the list changes only once all of them
+     * have arrived.
+     */
+    private void startRestore(int pages) {
+        cancelRestore();
+        restorePages = pages;
+        restoreType++;
+        requestRestorePage();
+    }
+
+    private void requestRestorePage() {
+        mPresenter.queryMsg(restoreType, type, restoredPages.size() + 1, PAGE_SIZE);
+    }
+
+    /**
+     * Forgets the running restore, if any; its outstanding answer is ignored when it arrives.
+     */
+    private void cancelRestore() {
+        restorePages = 0;
+        restoredPages.clear();
+    }
+
+    private void collectRestored(int refreshType, List<HomeMessageBean.RowsBean> homeMsg) {
+        // Answers of a cancelled or superseded restore are dropped.
+        if (restorePages == 0 || refreshType != restoreType) {
+            return;
+        }
+        restoredPages.add(homeMsg);
+        // An empty page means the list has become shorter, so later pages are not asked for.
+        if (homeMsg.size() > 0 && restoredPages.size() < restorePages) {
+            requestRestorePage();
+        } else {
+            finishRestore();
+        }
+    }
+
+    /**
+     * Replaces the shown pages with the reloaded ones and returns to the current scroll position.
+     */
+    private void finishRestore() {
+        List<List<HomeMessageBean.RowsBean>> pages = new ArrayList<>(restoredPages);
+        cancelRestore();
+        pageNum = pages.size();
+        Parcelable position = layoutManager.onSaveInstanceState();
+        // The first page goes in as a refresh and the others as load-more.
+        for (int i = 0; i < pages.size(); i++) {
+            showBatch(i == 0 ? 1 : 2, pages.get(i));
+        }
+        layoutManager.onRestoreInstanceState(position);
+    }
+
+    private void showBatch(int refreshType, List<HomeMessageBean.RowsBean> homeMsg) {
         // Hides the empty view, and shows it again when a first load or refresh brings nothing.
         if (homeMsg.size() > 0) {
             rlEmpty.setVisibility(View.GONE);
         } else if (refreshType != RefreshManager.RefreshType.ONLOAD) {
             rlEmpty.setVisibility(View.VISIBLE);
         }
-        // Every batch, empty ones included, goes to RefreshManager, so it sees each response for
-        // its refresh type.
+        // Every batch that is shown, empty ones included, goes to RefreshManager with its
+        // refresh type.
         refreshManager.changeData(refreshType, homeMsg);
     }
 
